CareerCreateFragment handles its single argument, the sportsman profile, through far more machinery than it needs. The profile is written once, when the fragment is created, yet the class carries a general read-write mechanism for it, and the stored key silently depends on a property name. Make the argument handling short and direct, keeping newInstance, the stored key and the failure on a missing profile as they are.

The sportsmanProfile property is a private var backed by an anonymous ReadWriteProperty. Its getValue reads the profile from the fragment arguments, and its setValue creates a Bundle if there is none and puts the value in. The only write I know of is the one in newInstance, on a fragment constructed just before it. The branch that reuses an existing Bundle therefore has probably never had a purpose here, and the mutable property suggests that the profile may change later, which is not the intent. The delegate also takes its key from property.name, so renaming a private property would change the key in the arguments, and arguments are part of the state Android restores.

I want the write to happen in newInstance, where the arguments are created, and the read to be an ordinary getter on a read-only property. Moving the delegate into a reusable class would also shorten the fragment, but it would keep the indirection for one argument with one write. A lazy property would store the profile in a second place for little benefit, whereas a getter keeps reading from the arguments on each access, exactly as getValue does. The dependency on the property name goes away once both sides share a constant.

That constant has to hold the string "sportsmanProfile", because this is what property.name yields today. With the same string, a Bundle written before the change can still be read after it. I keep the put extension for writing instead of switching to putParcelable, since the present code already stores this type through put. Both read branches stay: the typed getParcelable from API 33, and the untyped get with a safe cast below it. The comment above newInstance speaks of writing through the delegate, so it has to be reworded, and the imports of Fragment, ReadWriteProperty and KProperty lose their last use.

Take a profile entity P passed to newInstance. Under the present lines, setValue finds null arguments, attaches a new Bundle and stores SportsmanProfile(P) under "sportsmanProfile". Under the new lines, newInstance attaches a new Bundle with the same value under the same key, and the getter returns it on API 30 and API 34 alike. For a fragment constructed directly with no arguments, value is null in both forms, and requireNotNull throws IllegalArgumentException on the first read. Callers such as the navigation screen, which passes a profile to CareerCreateFragment.newInstance, need no adjustment.

A test should pin down that newInstance leaves a value in the arguments under the literal key "sportsmanProfile", written out in the test so that a changed constant is caught. It is also worth checking that this value wraps the entity that was passed in. Running the read on one API level below 33 and one at or above it would cover both branches.

@@ -13,10 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.domain.entities.SportsmanProfileEntity
 import org.koin.android.ext.android.inject
@@ -27,12 +24,14 @@
 
     companion object {
 
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val SPORTSMAN_PROFILE_KEY = "sportsmanProfile"
+
         /**
-         * Writing through the delegate puts the wrapped profile into the arguments Bundle before
-         * the fragment is attached.
+         * Puts the wrapped profile into a new arguments Bundle before the fragment is attached.
          */
         fun newInstance(sportsmanProfile: SportsmanProfileEntity) = CareerCreateFragment().apply {
-            this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+            arguments = Bundle().also { it.put(SPORTSMAN_PROFILE_KEY, SportsmanProfile(sportsmanProfile)) }
         }
     }
 
@@ -46,27 +45,18 @@
      */
     private val mviView: CareerCreateView by inject { parametersOf(childFragmentManager, sportsmanProfile.entity.discipline) }
 
-    // Kept in the fragment arguments under the property name; reading a missing value fails.
-    private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
+    // Read from the fragment arguments on each access; reading a missing value fails.
+    private val sportsmanProfile: SportsmanProfile
+        get() {
             // From API 33 the typed getParcelable is used. Older versions use an untyped get with
             // a safe cast, so a value of the wrong type reads as null.
             val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java)
+                arguments?.getParcelable(SPORTSMAN_PROFILE_KEY, SportsmanProfile::class.java)
             } else {
-                thisRef.arguments?.get(property.name) as? SportsmanProfile
+                arguments?.get(SPORTSMAN_PROFILE_KEY) as? SportsmanProfile
             }
             return requireNotNull(value)
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
-            // If there is no Bundle yet, one is created and attached, so the first write does not
-            // fail.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
